If one of the client-side command handlers (twitch, module commands, shortcut expansion) throws while a command is being sent, the exception escapes the send path. The game can crash, and the player gets no explanation. A failing client command should instead be reported in chat and should never go on to the server.

Both the `sendCommand` and `sendUnattendedCommand` injections run the same chain: `AbdiksModClient.handleTwitchCommand`, then `AbmCommand.tryExecute`, then `CommandShortcutFeature.tryExpand`. Nothing guards any of them. A `RuntimeException` from a handler, for example a bad argument or missing state inside a module command, propagates out of the HEAD inject into the vanilla send code. That code does not expect it, so a client-only command can probably bring down the game. The message also never reaches the player.

I want one private static helper in the mixin that runs the chain and catches `RuntimeException`. Both injections call it, so the handling is the same in both. When a handler fails, the helper shows the player a chat line naming the command and the failure. It then reports the command as handled. I considered letting a failed command fall through to the server, but that seems wrong. The text was meant for the client, possibly a twitch message, and the server would only reject it or receive text it should not see. Cancelling is the safer result. The chat line uses `Component.literal` through `displayClientMessage`, which needs one new import. The message uses the exception message, or the exception's simple class name when the message is null. If there is no player, the message is skipped but the command is still cancelled.

In the unattended path, a failure now counts as handled, so the follow-up screen still opens, just as it does after a successful client-side command. The handler order and short-circuiting stay exactly as they are. The party-ignore guard call stays outside the helper and runs before it, as today. Plain chat through `sendChat` is not part of this.

Two examples. `/spawn` with every handler returning false gives false from the helper, and the command is sent as before. `/abm foo` where `tryExecute` throws `IllegalStateException("no config")` currently escapes the inject. With the helper, chat shows "Command /abm foo failed: no config" and the send is cancelled. A test should pin down both outcomes, and also cover an exception with a null message, which should fall back to the class name.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -72,10 +73,27 @@
         PartyIgnoreGuardFeature.onOutgoingCommand(command);
         // Order matters: twitch first, then module commands, then shortcut expansion. The first
         // handler that accepts the command stops the rest and the send to the server.
-        if (AbdiksModClient.handleTwitchCommand(command)
-                || AbmCommand.tryExecute(command)
-                || CommandShortcutFeature.tryExpand(command)) {
+        if (abdiksmod$handleOnClient(command)) {
             ci.cancel();
+        }
+    }
+
+    /**
+     * Runs the client-side handlers in order. A handler that throws is reported in chat and the
+     * command counts as handled, so it neither crashes the client nor reaches the server.
+     */
+    private static boolean abdiksmod$handleOnClient(String command) {
+        try {
+            return AbdiksModClient.handleTwitchCommand(command)
+                    || AbmCommand.tryExecute(command)
+                    || CommandShortcutFeature.tryExpand(command);
+        } catch (RuntimeException e) {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.player != null) {
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                mc.player.displayClientMessage(Component.literal("Command /" + command + " failed: " + detail), false);
+            }
+            return true;
         }
     }
 
@@ -91,9 +109,7 @@
     private void abdiksmod$interceptSendUnattendedCommand(String command, Screen screenAfterCommand, CallbackInfo ci) {
         // The guard sees every outgoing command, including ones then handled on the client.
         PartyIgnoreGuardFeature.onOutgoingCommand(command);
-        if (AbdiksModClient.handleTwitchCommand(command)
-                || AbmCommand.tryExecute(command)
-                || CommandShortcutFeature.tryExpand(command)) {
+        if (abdiksmod$handleOnClient(command)) {
             // Open the screen that would have followed the command; the server packet is cancelled.
             Minecraft.getInstance().gui.setScreen(screenAfterCommand);
             ci.cancel();
